In-app interstitials stop long before the stored adverts are used up. showInterteristalAd considers a single advert from a single channel, and once its views are spent it goes to the network even if other adverts still have views left. A view is also charged and reported when the dialog fails to open, and the very first request on a fresh install is always refused. Adverts with views left should take turns, the chosen channel first and then the others, and only a dialog that opened should count. The network should be used only when no in-app advert can be shown. Stored data must stay readable.

The interstitial path asks getSelfAd for one advert, and getSelfAd answers with the first stored advert whose type matches and whose channel is the selected one. showSelfAd then decides whether that advert may appear. If it says no, the method drops out of the in-app block and carries on to the ad-type check. Nothing asks for a second candidate.

That is the root of the problem, because the lookup knows nothing about the quota. Say the selected channel holds advert 7 with a show count of 2 and advert 8 with a show count of 3, and the stored map says 7 has been seen twice. Today getSelfAd returns 7, showSelfAd finds 2 ≥ 2 and returns false, and the call moves on to the network. Advert 8 is never considered, neither now nor on later calls, not even after the counts are reset.

Two smaller faults sit in the same path. showSelfAd spends the view before the dialog is built, and showSelfInteristalAd swallows any exception, so a dialog that fails to open still costs a view, still sends the show event and still returns before the network gets a chance. And when PREF_SELF_AD_MAP is empty, showSelfAd only writes an empty map and returns false, so the first request is lost although every advert has its full quota.

I want the interstitial path to work from a list of candidates, not a single advert. The list holds every advert of the wanted type that still has views left, in the order they should be tried. The path walks the list, opens the dialog for each in turn, and stops at the first one that opens. An empty list, or one where every dialog fails, leads to the network as before.

Within a channel I order by the recorded view count, lowest first, with ties left in stored order because Collections.sort is stable. Simply skipping spent adverts would also fix the dead end, but then advert 7 would use its whole quota before 8 appeared at all. Sorting by count gives turns without any new stored state, since the counts are already there.

Across channels, the chosen one comes first and the others follow in rotation order. initSelfAdChannel already builds that order and then lets it go, so I keep the list next to selfAdChannel. With ids 3, 5 and 8 and 5 chosen, the order is 5, 8, 3. I leave the saved position alone: which channel leads is still decided by initSelfAdChannel, which the main activity calls, and looking into another channel does not change that choice. An id of 0 already means that no channel is chosen, so it is left out of the walk.

I considered making getSelfAd itself aware of the quota and decided against it. It is public, and there are probably callers for other advert types that rely on getting the first match of the selected channel whether or not views remain; that still has to be checked. Its rule stays as it is, and its comment now says that it ignores the quota. The candidate list is a private method that only the interstitial path uses.

For the counting, showSelfInteristalAd now returns whether the dialog opened. Only on true does the path call showSelfAd, which records the view, and then send the event. This ordering matters for the sort too: an advert whose dialog always fails keeps a count of 0 and stays at the front, so trying only the head of the list would block everything behind it. Walking on to the next candidate avoids that.

On a fresh install with the same two adverts, the present code stores an empty map and shows neither. With the new code the missing map reads as all zeros, the list is 7 then 8, 7 opens and the map becomes 7 with 1. The next call sorts 8 ahead with 0 against 1, so 8 opens. In the earlier case, with 7 already at 2, the list contains only 8, which opens and is recorded as 1. Anyone calling showSelfAd directly also gets true on that first request now, which is what its quota promises.

The stored format must not move, because existing installs already hold such maps. I still write a map from advert id to count through JSON.toJSONString under the same key. Reading goes through one method shared by showSelfAd, the candidate list and resetSelfAdMap. It turns each key and value into an Integer inside the try block, so a malformed entry is caught there and cannot surface later in a comparison or a loop.

An unreadable map needs care. Today showSelfAd logs the error and returns false, and the reset logs it and writes nothing. I keep both results: the reader returns null in that case, which is distinct from an empty map, and every user of it treats null as no views available or nothing to reset. Treating it as empty would quietly hand every advert a new quota, which is a different decision and not one I want to make here.

The candidate scan has one hazard the single lookup has less of: it reads the whole advert list, so it also meets entries beyond the first match. An entry without a type must not break it, so the comparison starts from the wanted type. Any other exception during the scan is logged, and the channels already gathered are still returned. Members are checked before the lists are read, which gives the same outcome as before, because they never saw an in-app advert.

If the dialog fails because the activity is closing, every candidate fails and the network path then receives the same activity, just as it does when in-app adverts are off. No view is spent in that case, which is the point. The signature of showInterteristalAd stays void, so the cartoon detail page, which checks its frequency rule, calls it with position 2 and then records the time, carries on unchanged.

Tests should pin down several things: a spent advert gives way to the next one in its channel; two fresh adverts alternate; a spent channel hands over to the next in rotation and wraps at the end; a failing dialog leaves the stored count alone and the next candidate is tried; the first request with no stored map succeeds; and an unreadable map still refuses. The test base already clears mInstance between cases, so each one can start from its own stored lists, with initSelfAdChannel called first to choose the channel. One more case should read a map written in today's form and check that its counts are respected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and which interstitial advert to show, and keeps the persisted counters that
- * limit adverts. showInterteristalAd first tries an in-app advert. That advert is taken from JSON
- * lists stored in preferences and filtered by the channel that initSelfAdChannel picks and by the
- * per-advert view quota that showSelfAd keeps. Otherwise the call follows the stored ad-type
+ * limit adverts. showInterteristalAd first tries the in-app adverts. Candidates come from JSON
+ * lists stored in preferences: every advert with views left under the quota that showSelfAd keeps,
+ * from the channel that initSelfAdChannel picks first and then from the other channels. When none
+ * of them can be shown, or in-app adverts are off, the call follows the stored ad-type
  * preference into the bytedance full-screen video path or the QQ check. The frequency rules for
  * interstitials and banners are separate checks that callers run themselves, using per-slot
  * last-show times in AtomicLong fields and per-key counts in preferences. One shared instance
@@ -39,6 +40,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -105,7 +108,8 @@
     private long secondRemindDuration = 1000 * 60 * 3;
 
     /**
-     * Tries the in-app advert first and returns once it is shown. Only otherwise does it go on to
+     * Tries the in-app adverts first, in the order getAvailableSelfAds gives, and returns once one
+     * of them is shown. Only when none is shown does it go on to
      * the network stored in PREF_AD_TYPE, which defaults to AdTypeEnum.CLOSE.
      */
     public void showInterteristalAd(Activity activity, final int posType) {
@@ -113,13 +117,19 @@
 
         Integer showSelfAd = mPreference.getInt("PREF_SHOW_SELF_AD", 0);
         if (showSelfAd == SelfAdShowEnum.OPEN.getIndex()) {
-            AppAdvert appAdvert = getSelfAd(String.valueOf(SelfAdShowTypeEnum.INTERTERISTAL.getIndex()));
-            // showSelfAd increments the stored view count as a side effect. It is evaluated after
-            // isMember, so a view is counted only when the ad is shown.
-            if (appAdvert != null && !UserManager.uniqueInstance().isMember() && showSelfAd(appAdvert)) {
-                showSelfInteristalAd(activity, appAdvert);
-                EventUtils.appAdShowEvent(appAdvert.getId(), SelfAdShowTypeEnum.INTERTERISTAL.getText());
-                return;
+            // Members never get an in-app advert, so the stored lists are not read for them.
+            if (!UserManager.uniqueInstance().isMember()) {
+                String showType = String.valueOf(SelfAdShowTypeEnum.INTERTERISTAL.getIndex());
+                for (AppAdvert appAdvert : getAvailableSelfAds(showType)) {
+                    // An advert whose dialog fails to open costs no view and sends no event, and
+                    // the next candidate gets its turn.
+                    if (showSelfInteristalAd(activity, appAdvert)) {
+                        // showSelfAd is called here to record the view in the stored counts.
+                        showSelfAd(appAdvert);
+                        EventUtils.appAdShowEvent(appAdvert.getId(), SelfAdShowTypeEnum.INTERTERISTAL.getText());
+                        return;
+                    }
+                }
             }
         }
 
@@ -249,19 +259,22 @@
 
     /**
      * Wraps the single advert in a list because PagerDialog takes a list. Any exception while
-     * building or showing the dialog is logged and swallowed.
-     */
-    private void showSelfInteristalAd(Activity activity, AppAdvert appAdvert) {
+     * building or showing the dialog is logged and swallowed. Returns true only when the dialog
+     * was opened, so that the caller can count the view or try another advert.
+     */
+    private boolean showSelfInteristalAd(Activity activity, AppAdvert appAdvert) {
         if (appAdvert != null) {
             try {
                 List<AppAdvert> appAdvertList = new ArrayList<>();
                 appAdvertList.add(appAdvert);
                 pagerDialog = new PagerDialog(activity, appAdvertList);
                 pagerDialog.show();
+                return true;
             } catch (Exception e) {
                 logger.e("showSelfInteristalAd error:", e.getMessage());
             }
         }
+        return false;
     }
 
     /**
@@ -467,6 +480,12 @@
     private int selfAdChannel = 0;
 
     /**
+     * All channel ids in the order that selfAdChannelPos indexes, kept from the last channel pick.
+     * getSelfAdChannelOrder uses it to find the channels that follow the chosen one.
+     */
+    private List<Integer> selfAdChannelList = new ArrayList<>();
+
+    /**
      * Round-robin channel pick. Distinct channel ids from the stored JSON list are gathered
      * through a HashSet, so their order follows set iteration, not the JSON. The stored position
      * wraps to 0 when it reaches the set size, and the position after the pick is saved. For
@@ -491,6 +510,7 @@
                         selfAdChannelPos = 0;
                     }
                     selfAdChannel = channelList.get(selfAdChannelPos);
+                    selfAdChannelList = channelList;
                     selfAdChannelPos = selfAdChannelPos + 1;
                 }
                 mPreference.putInt("PREF_SELF_AD_CHANNEL_POS", selfAdChannelPos);
@@ -502,7 +522,8 @@
 
     /**
      * Returns the first stored advert whose type string equals showType and whose channel id
-     * equals the selected channel. Parse errors are logged and give null.
+     * equals the selected channel. Parse errors are logged and give null. The view quota is not
+     * looked at here; getAvailableSelfAds lists only adverts that still have views left.
      */
     public AppAdvert getSelfAd(String showType) {
         if (selfAdChannel == 0) {
@@ -529,44 +550,121 @@
     }
 
     /**
+     * Lists the channels to try for an in-app advert: the chosen one first, then the rest in
+     * rotation order, wrapping at the end of the list. With channels 3, 5 and 8 and 5 chosen, the
+     * order is 5, 8, 3. An id of 0 stands for no channel and is left out.
+     */
+    private List<Integer> getSelfAdChannelOrder() {
+        List<Integer> channelOrder = new ArrayList<>();
+        channelOrder.add(selfAdChannel);
+        int size = selfAdChannelList.size();
+        int start = selfAdChannelList.indexOf(selfAdChannel);
+        for (int i = 1; i < size; i++) {
+            Integer channelId = selfAdChannelList.get((start + i) % size);
+            if (channelId != null && channelId != 0) {
+                channelOrder.add(channelId);
+            }
+        }
+        return channelOrder;
+    }
+
+    /**
+     * Returns every stored advert of the given type that still has views left, in the order they
+     * should be tried. Channels follow getSelfAdChannelOrder. Inside a channel the least viewed
+     * advert comes first, and equal counts keep the stored order, so adverts take turns. The list
+     * is empty when no channel is chosen or the stored view counts cannot be read.
+     */
+    private List<AppAdvert> getAvailableSelfAds(String showType) {
+        List<AppAdvert> availableList = new ArrayList<>();
+        String json = mPreference.getString("PREF_SELF_AD_LIST", "");
+        final Map<Integer, Integer> viewMap = loadSelfAdViews();
+        if (selfAdChannel == 0 || StringUtils.isEmpty(json) || viewMap == null) {
+            return availableList;
+        }
+        try {
+            List<AppAdvert> appAdvertList = JSON.parseArray(json, AppAdvert.class);
+            for (int channelId : getSelfAdChannelOrder()) {
+                List<AppAdvert> channelAdList = new ArrayList<>();
+                for (AppAdvert advert : appAdvertList) {
+                    if (advert != null && showType.equals(advert.getType())
+                            && channelId == advert.getChannelId() && hasSelfAdViewLeft(advert, viewMap)) {
+                        channelAdList.add(advert);
+                    }
+                }
+                Collections.sort(channelAdList, new Comparator<AppAdvert>() {
+                    @Override
+                    public int compare(AppAdvert first, AppAdvert second) {
+                        return getSelfAdViewCount(first, viewMap) - getSelfAdViewCount(second, viewMap);
+                    }
+                });
+                availableList.addAll(channelAdList);
+            }
+        } catch (Exception e) {
+            logger.e("getAvailableSelfAds error:", e.getMessage());
+        }
+        return availableList;
+    }
+
+    /**
+     * Reads the view counts from PREF_SELF_AD_MAP, keyed by advert id. Nothing stored yet gives an
+     * empty map, which means 0 views for every advert. A map that cannot be read gives null, so
+     * that callers do not mistake it for a fresh quota.
+     */
+    private Map<Integer, Integer> loadSelfAdViews() {
+        Map<Integer, Integer> viewMap = new HashMap<>();
+        String json = mPreference.getString("PREF_SELF_AD_MAP", "");
+        if (TextUtils.isEmpty(json)) {
+            return viewMap;
+        }
+        try {
+            Map<?, ?> storedMap = JSON.parseObject(json, Map.class);
+            if (storedMap == null) {
+                return null;
+            }
+            // Converted here so that a malformed entry fails inside this try block.
+            for (Map.Entry<?, ?> entry : storedMap.entrySet()) {
+                viewMap.put(Integer.valueOf(String.valueOf(entry.getKey())),
+                        Integer.valueOf(String.valueOf(entry.getValue())));
+            }
+            return viewMap;
+        } catch (Exception e) {
+            logger.e("showSelfAd error:", e.getMessage());
+        }
+        return null;
+    }
+
+    private void saveSelfAdViews(Map<Integer, Integer> viewMap) {
+        mPreference.putString("PREF_SELF_AD_MAP", JSON.toJSONString(viewMap));
+    }
+
+    private int getSelfAdViewCount(AppAdvert appAdvert, Map<Integer, Integer> viewMap) {
+        Integer count = viewMap.get(appAdvert.getId());
+        return count == null ? 0 : count;
+    }
+
+    private boolean hasSelfAdViewLeft(AppAdvert appAdvert, Map<Integer, Integer> viewMap) {
+        return appAdvert.getId() > 0 && appAdvert.getShowCount() > 0
+                && getSelfAdViewCount(appAdvert, viewMap) < appAdvert.getShowCount();
+    }
+
+    /**
      * Checks and spends one view of the advert's quota in PREF_SELF_AD_MAP, keyed by advert id.
      * For example, with a show count of 2 and a stored count of 1, it stores 2 and returns true;
      * the next call sees 2 ≥ 2 and returns false. Adverts with an id or show count of 0 or less
-     * always get false.
+     * always get false. With no map stored yet every count is 0, so the first call already passes;
+     * a stored map that cannot be read gives false.
      */
     public boolean showSelfAd(AppAdvert appAdvert) {
-        if (appAdvert != null && appAdvert.getId() > 0 && appAdvert.getShowCount() > 0) {
-            String json = mPreference.getString("PREF_SELF_AD_MAP", "");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    Map<Integer, Integer> adMap = JSON.parseObject(json, Map.class);
-                    if (adMap != null) {
-                        int count = 0;
-                        if (adMap.get(appAdvert.getId()) != null) {
-                            count = adMap.get(appAdvert.getId());
-                        } else {
-                            count = 0;
-                        }
-                        if (count >= appAdvert.getShowCount()) {
-                            return false;
-                        }
-                        adMap.put(appAdvert.getId(), count + 1);
-                        String content = JSON.toJSONString(adMap);
-                        mPreference.putString("PREF_SELF_AD_MAP", content);
-                    } else {
-                        return false;
-                    }
-                    return true;
-                } catch (Exception e) {
-                    logger.e("showSelfAd error:", e.getMessage());
-                }
-            } else {
-                // When no map is stored yet, it only writes an empty one and returns false. The
-                // first call for any advert therefore shows nothing, and later calls count from 0.
-                mPreference.putString("PREF_SELF_AD_MAP", JSON.toJSONString(new HashMap<Integer, Integer>()));
-            }
-        }
-        return false;
+        if (appAdvert == null) {
+            return false;
+        }
+        Map<Integer, Integer> viewMap = loadSelfAdViews();
+        if (viewMap == null || !hasSelfAdViewLeft(appAdvert, viewMap)) {
+            return false;
+        }
+        viewMap.put(appAdvert.getId(), getSelfAdViewCount(appAdvert, viewMap) + 1);
+        saveSelfAdViews(viewMap);
+        return true;
     }
 
     /**
@@ -574,23 +672,15 @@
      * is available again. With no stored map, it writes an empty one.
      */
     public void resetSelfAdMap() {
-        String json = mPreference.getString("PREF_SELF_AD_MAP", "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Map<Integer, Integer> adMap = JSON.parseObject(json, Map.class);
-                if (adMap != null) {
-                    for (Integer id : adMap.keySet()) {
-                        adMap.put(id, 0);
-                    }
-                    String content = JSON.toJSONString(adMap);
-                    mPreference.putString("PREF_SELF_AD_MAP", content);
-                }
-            } catch (Exception e) {
-                logger.e("showSelfAd error:", e.getMessage());
-            }
-        } else {
-            mPreference.putString("PREF_SELF_AD_MAP", JSON.toJSONString(new HashMap<Integer, Integer>()));
-        }
+        Map<Integer, Integer> viewMap = loadSelfAdViews();
+        // A map that cannot be read is left as it is.
+        if (viewMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : viewMap.entrySet()) {
+            entry.setValue(0);
+        }
+        saveSelfAdViews(viewMap);
     }
 
     /**
